On the set-top-box PIN screen, the message about an incorrect PIN stays up while the user types a new one, so it looks as if the new entry has already been rejected. It should disappear once typing starts, without the rest of the screen moving.

showError fills the error view and sets it to VISIBLE, and nothing in the text listener ever takes that back: onTextChanged only forwards the text to viewModel.onPinTextChanged. The message describes the previous attempt, yet it sits beside digits that nobody has checked. Since the screen opens with the message through showIncorrectPinMessage, the user probably sees it for the whole second attempt.

The text listener is the right place to react, because it already sees every change to the field. Hiding the message on focus would be too early, as the field probably receives focus when the screen opens and the message would vanish unread. I put the hiding in a small hideError next to showError, so both sides of the error view's state live together. It uses INVISIBLE rather than GONE, so the view keeps its space and the controls around it do not jump under the user's finger or remote focus.

Two cases need care. The listener can also fire with empty text, for instance when Android restores an empty field after recreation; that is not typing, so only non-empty text hides the message. And if the layout starts the error view as GONE, which I still have to check, switching it to INVISIBLE on an ordinary first launch would suddenly reserve space. So hideError acts only when the view is VISIBLE. Deleting everything after typing does not bring the message back, which is fine because the user has already moved on.

With the message showing, typing "1" today passes "1" to the view model and leaves the error view VISIBLE; afterwards the view model still gets "1" and the view becomes INVISIBLE. An empty change passes "" in both cases and leaves the message alone. A test should pin down both of these, plus a launch without the message where typing "1" leaves a GONE error view GONE.

@@ -79,6 +79,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 viewModel.onPinTextChanged(s.toString())
+                // An empty text is no new attempt, for example when an empty field is restored, so
+                // the message stays until something is typed.
+                if (s.isNotEmpty()) {
+                    hideError()
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -94,6 +99,17 @@
         findViewById<TextView>(ViewIds.error).text = message
         findViewById<TextView>(ViewIds.error).visibility = View.VISIBLE
         findViewById<ContentLoadingProgressBar>(ViewIds.progress_bar).visibility = View.GONE
+    }
+
+    /**
+     * Keeps the space of a visible error, so the layout does not jump while the user types. An
+     * error view that is not visible is left as it is.
+     */
+    private fun hideError() {
+        val error = findViewById<TextView>(ViewIds.error)
+        if (error.visibility == View.VISIBLE) {
+            error.visibility = View.INVISIBLE
+        }
     }
 
     private fun showIncorrectPinMessage() {
